The survey test spells the same facts out several times by hand. The sizes 3, 4 and 5 and the rate 0.004 are repeated, and so is the sample formula 100*s + 10*r + t. The trace index rule appears once more as the literals 7, 11, 120, 210 and 230, worked out in comments. A change to the fixture can therefore leave stale numbers behind. The trace checks also look only at sample 0, so a trace that is shifted or cut short after its first sample would go unnoticed. The test should derive its expectations from one description of the fixture and check whole traces.

Today `survey()` builds a 3 by 4 by 5 cube with the literal bounds 3, 4 and 5. It fills the cube with `100 * s + 10 * r + t` and hands `RegularSurvey2D` two hand-written coordinate tables of three and four rows, plus `5` and `0.004f`. The tests then restate all of this by hand. The attribute check compares against `5` and `0.004f` again. The receiver gather check expects `210f` and explains the value in a comment. The trace index test passes the literals `7` and `11` and expects `120f` and `230f`, and comments derive each index from the formula `nshot*receiver + shot`. The fixture and its expectations are two copies of the same knowledge with nothing tying them together.

The duplication has a cost. If someone changes the fixture, say by adding a receiver or changing the sample count, the coordinate tables, the loop bounds and the attribute asserts all have to change together. The hand-computed trace indices and first-sample values would silently encode the old layout. The checks are also weak. Each expected trace is checked at index 0 only, so a source that returned the right trace offset by one sample, or too short, would still pass.

I plan to describe the fixture once. I add constants `NSHOTS`, `NRECEIVERS`, `NSAMPLES` and `SAMPLE_RATE`, a `value(s, r, t)` helper holding the sample formula, and a `traceIndex(s, r)` helper holding `NSHOTS * r + s`. `survey()` uses these for its loop bounds and its data. It also builds the coordinate tables in loops, placing shot s at x = 25*s and receiver r at x = 10*(r + 1) with y = 1. These are exactly the rows the literal tables hold today: shots at 0, 25 and 50, and receivers at 10 to 40. So the survey is identical, and the coordinate assertions comparing the stored and loaded gathers keep meaning the same thing.

The other option the file suggests is to keep the literals and simply correct the comments. That leaves the real problem in place, because the numbers in the comments are computed by hand and can drift from the fixture. Putting the formulas in helpers means the fixture and every assertion use the same arithmetic.

For the trace comparisons I add `assertTrace(trace, s, r)`. It checks that the trace holds `NSAMPLES` samples and that each sample t equals `value(s, r, t)` exactly. This replaces the single-sample checks and sharpens them. Take receiver gather 1. Today the test only asserts that `rg.getTraces()[2][0]` is 210. Now it asserts all five samples, 210, 211, 212, 213 and 214, and the length of 5. In the trace index test, index 7 still resolves to shot 1 and receiver 2, so its samples must be 120 through 124. Index 11 resolves to shot 2 and receiver 3, giving 230 through 234. The first samples are still checked against 120 and 230 exactly as before, so no check is dropped.

The length check relies on traces reaching the test as whole rows of the data cube. That is probably true. `assertSame` already shows that `getTraceGather` and `getTraces` return the same array object, which suggests the source hands back the stored `data[s][r]` rows of five samples. If the loaded survey's receiver gather were ever to copy traces to another length, the length check in `assertTrace` would be the one to fail, and rightly so.

The index test passes `traceIndex(1, 2)` and `traceIndex(2, 3)` instead of 7 and 11, and the `getTraces` call uses `traceIndex(1, 2)` as well. The comment still states the arithmetic, 3*2 + 1 = 7 and 3*3 + 2 = 11, so a reader can see which raw indices are exercised. The method name still says sources count fastest. The helper now states that ordering in one place: it is what `NSHOTS * r + s` means. I keep the `assertSame` check and its comment as they are, since they are about identity rather than values.

In the stored attributes block, `5` and `0.004f` become `NSAMPLES` and `SAMPLE_RATE`, with the same exact comparison and delta of 0. The round-trip gather comparisons between the original and the loaded survey need no change. They already compare the two surveys against each other, not against literals.

I also rewrite the comments that my change would make wrong. The javadoc on `survey()` names the constants and `value`. The comment on the coordinates states the per-shot and per-receiver rule and that each trace has `NSAMPLES` samples at `SAMPLE_RATE`. The receiver gather comment says every sample t holds 100*2 + 10*1 + t instead of giving only the single value 210. The helpers all stay private and static inside the test class, and no production code is touched. The constants use `int`, so `value` widens the integer sum to `float` exactly as the current assignment into the float cube does, and the exact comparisons remain valid.

@@ -20,20 +20,44 @@
 
 public class SeismicSurveyTest {
 
+	private static final int NSHOTS = 3, NRECEIVERS = 4, NSAMPLES = 5;
+	private static final float SAMPLE_RATE = 0.004f;
+
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
-	/** 3 shots by 4 receivers; sample t of shot s, receiver r holds 100*s + 10*r + t. */
+	/** NSHOTS shots by NRECEIVERS receivers; sample t of shot s, receiver r holds value(s, r, t). */
 	private static RegularSurvey2D survey() {
-		float[][][] data = new float[3][4][5];
-		for (int s = 0; s < 3; s++)
-			for (int r = 0; r < 4; r++)
-				for (int t = 0; t < 5; t++)
-					data[s][r][t] = 100 * s + 10 * r + t;
-		// Shots lie at x = 0, 25 and 50, and receivers at x = 10 to 40 with y = 1; each trace has
-		// 5 samples at 0.004.
-		return new RegularSurvey2D(3, new double[][] { { 0, 0, 0 }, { 25, 0, 0 }, { 50, 0, 0 } }, 4,
-				new double[][] { { 10, 1, 0 }, { 20, 1, 0 }, { 30, 1, 0 }, { 40, 1, 0 } }, 5, 0.004f, data);
+		float[][][] data = new float[NSHOTS][NRECEIVERS][NSAMPLES];
+		for (int s = 0; s < NSHOTS; s++)
+			for (int r = 0; r < NRECEIVERS; r++)
+				for (int t = 0; t < NSAMPLES; t++)
+					data[s][r][t] = value(s, r, t);
+		// Shot s lies at x = 25*s, and receiver r at x = 10*(r + 1) with y = 1; each trace has
+		// NSAMPLES samples at SAMPLE_RATE.
+		double[][] shots = new double[NSHOTS][], receivers = new double[NRECEIVERS][];
+		for (int s = 0; s < NSHOTS; s++)
+			shots[s] = new double[] { 25 * s, 0, 0 };
+		for (int r = 0; r < NRECEIVERS; r++)
+			receivers[r] = new double[] { 10 * (r + 1), 1, 0 };
+		return new RegularSurvey2D(NSHOTS, shots, NRECEIVERS, receivers, NSAMPLES, SAMPLE_RATE, data);
+	}
+
+	/** The value stored in sample t of shot s, receiver r: 100*s + 10*r + t. */
+	private static float value(int s, int r, int t) {
+		return 100 * s + 10 * r + t;
+	}
+
+	/** The trace index of shot s, receiver r; sources count fastest: NSHOTS*r + s. */
+	private static int traceIndex(int s, int r) {
+		return NSHOTS * r + s;
+	}
+
+	/** Checks that trace holds all NSAMPLES samples of shot s, receiver r. */
+	private static void assertTrace(float[] trace, int s, int r) {
+		assertEquals(NSAMPLES, trace.length);
+		for (int t = 0; t < NSAMPLES; t++)
+			assertEquals(value(s, r, t), trace[t], 0f);
 	}
 
 	@Test
@@ -52,30 +76,29 @@
 		assertArrayEquals(expected.getTraces(), actual.getTraces());
 		ReceiverGather rg = loaded.getReceiverGather(1);
 		assertArrayEquals(survey.getReceiverGather(1).getReceiverCoordinates(), rg.getReceiverCoordinates(), 0);
-		// Trace 2 of receiver gather 1 comes from shot 2: 100*2 + 10*1 + 0 = 210.
-		assertEquals(210f, rg.getTraces()[2][0], 0f);
+		// Trace 2 of receiver gather 1 comes from shot 2, so every sample t holds 100*2 + 10*1 + t.
+		assertTrace(rg.getTraces()[2], 2, 1);
 
 		String attributes = new File(tmp.getRoot(), "survey.attr").getPath();
 		survey.getSurveyAttributes().store(attributes);
 		// The attributes file holds one serialized ISurveyAttributes object.
 		try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(attributes))) {
 			ISurveyAttributes read = (ISurveyAttributes) in.readObject();
-			assertEquals(5, read.getSamplesPerTrace());
-			assertEquals(0.004f, read.getSampleRate(), 0f);
+			assertEquals(NSAMPLES, read.getSamplesPerTrace());
+			assertEquals(SAMPLE_RATE, read.getSampleRate(), 0f);
 		}
 	}
 
 	@Test
 	public void traceIndexCountsSourcesFastest() {
 		RegularSurvey2D survey = survey();
-		// index = nshot*receiver + shot: 3*2 + 1 is shot 1, receiver 2
-		float[][] traces = survey.getTraceGather(new int[] { 7, 11 });
-		// Index 7 is shot 1, receiver 2, giving 120; index 11 = 3*3 + 2 is shot 2, receiver 3,
-		// giving 230.
-		assertEquals(120f, traces[0][0], 0f);
-		assertEquals(230f, traces[1][0], 0f);
+		// traceIndex(1, 2) = 3*2 + 1 = 7 and traceIndex(2, 3) = 3*3 + 2 = 11.
+		float[][] traces = survey.getTraceGather(new int[] { traceIndex(1, 2), traceIndex(2, 3) });
+		// Index 7 is shot 1, receiver 2, starting at 120; index 11 is shot 2, receiver 3, starting at 230.
+		assertTrace(traces[0], 1, 2);
+		assertTrace(traces[1], 2, 3);
 		float[][] out = new float[1][];
-		survey.getDataSource().getTraces(new int[] { 7 }, out);
+		survey.getDataSource().getTraces(new int[] { traceIndex(1, 2) }, out);
 		// assertSame requires both calls to return the same trace array object, not equal copies.
 		assertSame(traces[0], out[0]);
 	}
